When a wrong PIN is entered, the four dots go blank immediately and only the pet moves. The pet can be hidden, and then nothing on the dots themselves shows that the entry was rejected. Typing a digit also just swaps a dot's image, which is easy to miss.

Make the dots carry the feedback. A newly filled dot should pop briefly. A rejected PIN should stay on the dots while they shake, and then fade. The keypad must accept a new try straight away, and the pet should shake only while it is showing.

On a mismatch, verifyPassword sets enteredPin to the empty string and pinLength to 0, calls updateIndicators, and starts a TranslateAnimation on petImageOrPickerArea. With pinLength at 0, updateIndicators lands in its default branch and gives all four dots the faded drawable. The dots therefore lose the rejected entry in the same call that rejects it, and the only thing that moves is the pet.

That is a weak place to put the signal. The class comment says the screen shows or hides the pet image, so there are configurations where the pet is not there to be seen. The shake starts without looking at the view's visibility. When the pet is hidden, the motion is lost or, at best, briefly disturbs a view that is meant to stay out of sight. A text message is probably shown as well, but the eye is on the dots at that moment.

The dots are always part of this screen, so the feedback belongs there. I want two things from them: a small pop when a digit lands, and a shake with the rejected dots still filled when the PIN is wrong. The pet's shake remains as decoration, with its distance, interpolator, duration and repeat settings untouched, but it runs only when the view is VISIBLE.

The present updateIndicators spells out every dot's image in every case, which makes it hard to build on. Each branch says the same thing: dots up to pinLength are filled and the rest are faded. I put the four ImageViews into an array in entry order and draw them in a loop. The array is created right after the binding is inflated, before anything on this screen can reasonably ask for a redraw.

The default branch needs care. The comment on pinLength promises that 0, a negative number or anything above 4 shows all four dots faded. A plain loop with i < length would fill every dot for a length of 5, which changes that. So drawDots first turns any length outside 1 to 4 into 0 and only then loops. For 5 the old lines fade everything, and the new ones do too.

For the pop I need to know whether the latest redraw added a digit or took one away. A drawnLength field remembers pinLength from the previous redraw, and a dot pops only when pinLength is exactly one more than that. Going from 2 to 3 fills three dots as case 3 does today, and also scales the third one up from 0.6 of its size. Going from 3 to 2 only fades the third dot, because a deletion should not look like an entry.

That comparison has its own trap. If pinLength were ever -1 and then 0, the step would look like one added digit and the index would be -1. Checking that pinLength lies between 1 and the number of dots, as well as comparing it with drawnLength, rules that out and also covers values above 4.

For the rejection I separate the input state from what is drawn. verifyPassword notes the current pinLength, clears enteredPin and pinLength as before, and passes the noted length to showRejectedPin. Take a wrong four-digit entry. Today pinLength goes from 4 to 0 and all dots are faded before the method ends. Under the new lines pinLength is 0 just as early, but four filled dots shake for 300 ms and then fade.

The alternative is to postpone the reset of enteredPin and pinLength until the shake is over. I reject that because a quick user could press a key in that window, and the digit would be appended to the rejected PIN or wiped by the late reset. Clearing the state at once and delaying only the picture keeps the input logic as it is now.

The delayed fade is a Runnable that simply calls updateIndicators, so it draws whatever pinLength is by then. I prefer this to an animation listener, because a listener's end callback also fires when an animation is cancelled, and that could lead back into the redraw. updateIndicators removes any pending fade before drawing. If the first digit of a new try arrives during the shake, the dots switch at once to one filled and three faded.

In that case the first dot should also pop. showRejectedPin therefore sets drawnLength to the already cleared pinLength, not to the length it has just drawn, and the step from 0 to 1 counts as an added digit. The pop replaces the shake on that dot while the other three finish their few remaining milliseconds. I leave those running on purpose: if a key handler happens to redraw right after verifyPassword returns, the shake still survives, even though the dots fade early.

The shake uses a CycleInterpolator with three cycles, so every dot starts and ends at its resting place. The distance is half of the dot's own width, which scales with the layout, unlike the pet's fixed 50 pixels. Each dot gets its own animation object, since one object carries the state of a single run. Whether the row clips its outer dots at half a width still has to be checked on a device.

The timing fits what is nearby. The delayed runnable that verifyPassword posts uses 500 ms, so the dots have settled before it runs. In onDestroy I remove the pending fade, so that a screen closed in the middle of a shake does not redraw dots nobody sees. The branch for a correct PIN is not involved at all.

A test should pin down the drawing for lengths -1, 0, 1, 4 and 5. It should also check that enteredPin is empty and pinLength is 0 as soon as verifyPassword returns on a mismatch, while the dots still show the rejected length, and that they are faded once 300 ms have passed. Two more cases matter: a digit entered during the shake must leave exactly one dot filled afterwards, and a hidden pet must get no animation from a wrong PIN.

@@ -3,8 +3,9 @@
  * forgot-password label, shows or hides an animated pet image, and attaches index-tagged click
  * listeners to twelve key views and to the forgot label. enteredPin and pinLength hold the input
  * state: updateIndicators draws it as filled or faded dots, and verifyPassword checks it against
- * the active user's stored password. On a mismatch, verifyPassword resets the input and shakes the
- * pet. On a match, it calls onPinVerified. While the screen is alive, the AppConfig singleton
+ * the active user's stored password. On a mismatch, verifyPassword resets the input, shakes the
+ * rejected dots before they fade, and shakes the pet if it is showing. On a match, it calls
+ * onPinVerified. While the screen is alive, the AppConfig singleton
  * holds a weak reference to it, and onDestroy clears that reference.
  */
 package com.dralavia.periodcalendar.newui.ui.setting.account.security;
@@ -14,7 +15,9 @@
 import android.text.Html;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +63,19 @@
      * above 4) shows all four faded.
      */
     public int pinLength = 0;
+    private static final int DOT_POP_MS = 150;
+    private static final int DOT_SHAKE_MS = 300;
+    // The four dots in entry order.
+    private ImageView[] indicators;
+    // pinLength at the previous redraw, used to tell an added digit from a deleted one.
+    private int drawnLength = 0;
+    // Ends the display of a rejected PIN by drawing the current input again.
+    private final Runnable fadeRejectedDots = new Runnable() {
+        @Override
+        public void run() {
+            updateIndicators();
+        }
+    };
 
 
     @Override
@@ -73,6 +89,12 @@
 
         // ViewBinding 初始化 + uiHelper
         binding = SecurityBinding.inflateInputPin(getLayoutInflater());
+        indicators = new ImageView[]{
+                (ImageView) binding.indicator1OrQuestionRow,
+                (ImageView) binding.indicator2OrExtraRow,
+                (ImageView) binding.indicator3OrSaveButton,
+                (ImageView) binding.indicator4OrConfirmEdit
+        };
         // The same root view is handed to AdaptiveLayoutHelper on the next line.
         setContentViewCustom(binding.rootOrCustomQuestionLayout, true);
         uiHelper = new AdaptiveLayoutHelper(binding.rootOrCustomQuestionLayout, new ActivityClickListener(this, 7));
@@ -157,6 +179,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        indicators[0].removeCallbacks(fadeRejectedDots);
         AppConfig.getInstance().inputPinActivity = null;
     }
 
@@ -192,44 +215,61 @@
     }
 
     public final void updateIndicators() {
-        switch (pinLength) {
-            case 1:
-                // show first digit indicator
-                ((ImageView) binding.indicator1OrQuestionRow).setImageResource(R.drawable.shape_round_entry_note);
-                ((ImageView) binding.indicator2OrExtraRow).setImageResource(R.drawable.shape_round_entry_note_30);
-                ((ImageView) binding.indicator3OrSaveButton).setImageResource(R.drawable.shape_round_entry_note_30);
-                ((ImageView) binding.indicator4OrConfirmEdit).setImageResource(R.drawable.shape_round_entry_note_30);
-                break;
-            case 2:
-                // show first two digit indicator
-                ((ImageView) binding.indicator1OrQuestionRow).setImageResource(R.drawable.shape_round_entry_note);
-                ((ImageView) binding.indicator2OrExtraRow).setImageResource(R.drawable.shape_round_entry_note);
-                ((ImageView) binding.indicator3OrSaveButton).setImageResource(R.drawable.shape_round_entry_note_30);
-                ((ImageView) binding.indicator4OrConfirmEdit).setImageResource(R.drawable.shape_round_entry_note_30);
-                break;
-            case 3:
-                // show first three digit indicator
-                ((ImageView) binding.indicator1OrQuestionRow).setImageResource(R.drawable.shape_round_entry_note);
-                ((ImageView) binding.indicator2OrExtraRow).setImageResource(R.drawable.shape_round_entry_note);
-                ((ImageView) binding.indicator3OrSaveButton).setImageResource(R.drawable.shape_round_entry_note);
-                ((ImageView) binding.indicator4OrConfirmEdit).setImageResource(R.drawable.shape_round_entry_note_30);
-                break;
-            case 4:
-                // show all digits indicator
-                ((ImageView) binding.indicator1OrQuestionRow).setImageResource(R.drawable.shape_round_entry_note);
-                ((ImageView) binding.indicator2OrExtraRow).setImageResource(R.drawable.shape_round_entry_note);
-                ((ImageView) binding.indicator3OrSaveButton).setImageResource(R.drawable.shape_round_entry_note);
-                ((ImageView) binding.indicator4OrConfirmEdit).setImageResource(R.drawable.shape_round_entry_note);
-                break;
-            // Also reached for pinLength 0 and for any out-of-range value, resetting every dot to
-            // faded.
-            default:
-                // no digit entered
-                ((ImageView) binding.indicator1OrQuestionRow).setImageResource(R.drawable.shape_round_entry_note_30);
-                ((ImageView) binding.indicator2OrExtraRow).setImageResource(R.drawable.shape_round_entry_note_30);
-                ((ImageView) binding.indicator3OrSaveButton).setImageResource(R.drawable.shape_round_entry_note_30);
-                ((ImageView) binding.indicator4OrConfirmEdit).setImageResource(R.drawable.shape_round_entry_note_30);
-
+        // New input takes over from a rejected PIN that is still on display.
+        indicators[0].removeCallbacks(fadeRejectedDots);
+        drawDots(pinLength);
+        // Only an added digit pops; deleting one just fades its dot.
+        if (pinLength >= 1 && pinLength <= indicators.length && pinLength == drawnLength + 1) {
+            popDot(indicators[pinLength - 1]);
+        }
+        drawnLength = pinLength;
+    }
+
+    private void drawDots(int length) {
+        // Any out-of-range length fades every dot, the same as 0.
+        int filled = length >= 1 && length <= indicators.length ? length : 0;
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i < filled ? R.drawable.shape_round_entry_note : R.drawable.shape_round_entry_note_30);
+        }
+    }
+
+    private void popDot(ImageView dot) {
+        Animation popAnimation = new ScaleAnimation(0.6f, 1.0f, 0.6f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        popAnimation.setInterpolator(new OvershootInterpolator());
+        popAnimation.setDuration(DOT_POP_MS);
+        dot.startAnimation(popAnimation);
+    }
+
+    /**
+     * Shakes the dots with the rejected digits still filled, then fades them. Expects the input
+     * state to be cleared already, so that a new try can start during the shake.
+     */
+    private void showRejectedPin(int rejectedLength) {
+        indicators[0].removeCallbacks(fadeRejectedDots);
+        drawDots(rejectedLength);
+        // The cleared length, so the first digit of the next try pops again.
+        drawnLength = pinLength;
+        for (ImageView dot : indicators) {
+            // Three swings of half a dot width to either side, ending at the resting place.
+            Animation dotShake = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+            dotShake.setInterpolator(new CycleInterpolator(3));
+            dotShake.setDuration(DOT_SHAKE_MS);
+            dot.startAnimation(dotShake);
+        }
+        indicators[0].postDelayed(fadeRejectedDots, DOT_SHAKE_MS);
+
+        View petImage = binding.petImageOrPickerArea;
+        if (petImage.getVisibility() == View.VISIBLE) {
+            // Shakes 50 px left and back. REVERSE with repeat count 10 plays 11 passes of 10 ms
+            // each, about 110 ms in total.
+            Animation shakeAnimation = new TranslateAnimation(0, -50, 0, 0);
+            shakeAnimation.setInterpolator(new OvershootInterpolator());
+            shakeAnimation.setDuration(10);
+            shakeAnimation.setRepeatCount(10);
+            shakeAnimation.setRepeatMode(Animation.REVERSE);
+            petImage.startAnimation(shakeAnimation);
         }
     }
 
@@ -255,21 +295,12 @@
                 new Handler().postDelayed(new DelayedRunnable(activity, 3), 500);
             }
 
-            // Clears the input and redraws, so all dots show faded again before the next try.
+            // Clears the input at once, so the next try can start. Only the dots keep showing the
+            // rejected length until their shake is over.
+            int rejectedLength = activity.pinLength;
             activity.enteredPin = "";
             activity.pinLength = 0;
-            activity.updateIndicators();
-
-            // Shake animation
-            View petImage = activity.binding.petImageOrPickerArea;
-            // Shakes 50 px left and back. REVERSE with repeat count 10 plays 11 passes of 10 ms
-            // each, about 110 ms in total.
-            Animation shakeAnimation = new TranslateAnimation(0, -50, 0, 0);
-            shakeAnimation.setInterpolator(new OvershootInterpolator());
-            shakeAnimation.setDuration(10);
-            shakeAnimation.setRepeatCount(10);
-            shakeAnimation.setRepeatMode(Animation.REVERSE);
-            petImage.startAnimation(shakeAnimation);
+            activity.showRejectedPin(rejectedLength);
 
             ErrorLogger.getInstance().logEvent(activity, "PIN码错误");
         } else {
